In the Architecture properties zone, a name or memory size typed into a text field is only committed when the user presses Enter. Once the user has started typing, there is no way to drop the edit. The field keeps the half-typed text and its "changed" or error background until the user retypes the old value by hand or selects another object. Pressing Escape in either field should throw the pending edit away. The field should show the selected object's stored value again, go back to the standard background, and send no update.

Right now both text fields, nameTextField and memorySizeTextField, share one DocumentListener and one ActionListener, which is the panel itself. Every keystroke goes through handleUpdate. That only recolours the field: the changed colour for the name, and the changed or error colour for the size, depending on whether Integer.valueOf accepts the text. Only the action event, which is Enter, sends anything to the model, through changeName or the memory-size branch of actionPerformed. Nothing lets the user back out of an edit. The only way the field is refilled from the model is a full updateSelectedObject, and that happens when the selection changes.

Here is a concrete case. A memory with size 1024 is selected and the user overwrites the size with "12a". handleUpdate fails to parse it and the field turns ERROR_BACK_COLOR. If the user then presses Escape, nothing happens: the field still holds "12a" in the error colour. Pressing Enter does nothing useful either, because the catch in actionPerformed silently ignores the value. Likewise, renaming a CPU from "cpu0" towards "cpu0_main" and then changing one's mind leaves the field coloured as changed with text that will never be committed.

I want Escape in either field to restore the text the panel would show for the current selection. For the name that is getProperties().getName() of the CPU, COPRO or Memory. For the size it is "" + getSize() of the Memory, the same decimal form updateSelectedObject writes. The field's background should go back to the standard colour through noticeTextChange(field, false), and no command should be executed. After the change, the "12a" case shows "1024" on the standard background, and the rename case shows "cpu0" again, with msnObjectSet and the command set untouched.

One shortcut would be to call updateSelectedObject(this.selectedObject) on Escape. It would work, but it does much more than asked. It hides and reshows every sub-panel, reselects the type radio, resets both fields at once, and replays the caret-restore logic. Escape in the name field would then also discard a pending size edit in a field the user is not in. Instead I write a small method that reverts only the field that received the key. It uses the same guard pattern updateSelectedObject uses: listeners are switched off with enableListeners(false) around setText, so the refill does not trigger handleUpdate and re-mark the field.

For the key itself I use a key binding rather than a KeyListener. I register KeyStroke VK_ESCAPE in the WHEN_FOCUSED input map of each field and map it to an AbstractAction. The binding only fires while that field has focus, so Escape elsewhere in the window is unaffected. It also fits Swing's own handling of Enter in JTextField. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID, like the panel class does. Because the anonymous class also has an actionPerformed, I call the outer method qualified with ArchitectureProperties.this to keep it unambiguous. The bindings are installed once in createComponents, after both fields exist. enableListeners only adds and removes the document and action listeners, so the bindings stay in place when it is toggled.

There are some edge cases. If nothing is selected, or the selected object is not one of the three model kinds, there is no stored value. The method then returns without touching the field, so the text and colour are left as they are. Escape in the size field while a non-Memory object is selected is handled the same way, though the size panel is hidden in that case anyway. The revert does not move focus away. setText leaves the caret at the end of the restored text, which is reasonable after a cancel.

Nothing outside the panel changes. updateSelectedObject keeps its signature and behaviour, and the existing callers keep working as before. The comment in actionPerformed says keystrokes only recolour the field, so I extend it to say that Escape restores the stored value.

A test should cover four things. It should select a Memory of size 1024, type "12a", send Escape, and check that the text is "1024" with PROPERTY_STANDARD_BACK_COLOR. It should do the same for a CPU name. It should check that no update command ran in either case. It should check that typing after the revert recolours the field again, which shows the listeners were re-attached. It should also check that Escape with no selection leaves the field untouched.

@@ -16,14 +16,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -112,6 +116,10 @@
 		this.createMemoryTypePanel();
 		this.createCOPROTypePanel();
 
+		// Escape in a text field drops the pending edit and shows the stored value again.
+		this.installRevertKey(this.nameTextField);
+		this.installRevertKey(this.memorySizeTextField);
+
 		this.namePanel = new JPanel(new FlowLayout());
 		this.namePanel.add(new JLabel("Name : "));
 		this.namePanel.add(this.nameTextField);
@@ -157,6 +165,54 @@
 		} else {
 			textField.setBackground(GuiSharedObjects.PROPERTY_STANDARD_BACK_COLOR);
 		}
+	}
+
+	/**
+	 * Associe la touche Echap du champ donné à l'annulation de la saisie en cours.
+	 * 
+	 * @param textField
+	 */
+	private void installRevertKey(final JTextField textField) {
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+		textField.getActionMap().put("revertText", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ArchitectureProperties.this.revertTextField(textField);
+			}
+		});
+	}
+
+	/**
+	 * Remet dans le champ donné la valeur de l'objet sélectionné, sans envoyer de mise-à-jour.
+	 * 
+	 * @param textField
+	 */
+	private void revertTextField(JTextField textField) {
+		String text = null;
+		if (textField == this.nameTextField) {
+			if (this.selectedObject instanceof CPU) {
+				text = ((CPU) this.selectedObject).getProperties().getName();
+			} else if (this.selectedObject instanceof COPRO) {
+				text = ((COPRO) this.selectedObject).getProperties().getName();
+			} else if (this.selectedObject instanceof Memory) {
+				text = ((Memory) this.selectedObject).getProperties().getName();
+			}
+		} else if (textField == this.memorySizeTextField
+				&& this.selectedObject instanceof Memory) {
+			text = "" + ((Memory) this.selectedObject).getProperties().getSize();
+		}
+		if (text == null) {
+			return;
+		}
+
+		// Same guard as updateSelectedObject: setText must not mark the field as changed.
+		this.enableListeners(false);
+		textField.setText(text);
+		this.noticeTextChange(textField, false);
+		this.enableListeners(true);
 	}
 
 	/**
@@ -433,7 +489,7 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// The name is committed only on Enter (the action event), not on each keystroke;
-		// keystrokes only recolor the field.
+		// keystrokes only recolor the field, and Escape restores the stored value.
 		if (e.getSource() == this.nameTextField) {
 			this.changeName(this.selectedObject, this.nameTextField.getText());
 
